The tip bar shows at most two lines and ends longer text with an ellipsis, so whatever comes after that cannot be read anywhere in the bar. Tips often carry the detail the user needs, so let a tap on a cut-off text open it in full, and a second tap fold it back to two lines.

Text that already fits must behave exactly as now, including taps on it reaching the bar. On a cut-off text the tap goes to opening and folding instead. A bar that is hidden, or given a different text, starts folded again; setting the same text again leaves it open.

The bar configures its text with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. That keeps the bar low, but it also means that anything past the second line is replaced by an ellipsis, and nothing in the bar offers the rest. The only interactive part is the close icon, which hides everything. So a user facing a long tip can either look at a fragment or dismiss it, and neither helps.

The simplest remedy would be to raise the line limit, or drop it. I reject that because the two-line height is clearly deliberate, and a long tip would then push down the content of every screen that uses the bar, whether the user cares about the tip or not. Folding by default and opening on request keeps the present look and adds the missing access. The ellipsis already serves as the hint that there is more.

The tap belongs on the text rather than on the whole bar. The bar is an ordinary view, and a screen may have put its own click listener on it; taking that slot inside the class would be overwritten by such a screen or would overwrite it. The icon keeps its own listener, so closing and opening cannot be confused with each other.

A text view with a click listener consumes the tap, which matters when there is nothing to open. If I attached the listener unconditionally, a short tip would swallow taps that today fall through to the bar. So the listener is attached only while the text really overflows, and when that stops being true I clear both the listener and the clickable flag. Clearing the listener alone is not enough, because `setOnClickListener` turns clickable on and passing null does not turn it off again. For a cut-off tip the tap does stop reaching the bar, and that is the one behaviour a screen with its own bar listener would notice.

Whether text overflows depends on the width it receives, so it cannot be decided from the string. I read it from the text view's `Layout` after the bar has been laid out. Two signs count. More than two laid-out lines means overflow, which covers the opened state and also text whose layout runs past the visible lines without being ellipsized. Otherwise a nonzero ellipsis count on the last line means the folded text is cut. Text that has no layout yet counts as not overflowing, and the next layout pass corrects that.

Take a tip that needs five lines at the current width. Under the present lines it shows two, the second ending in an ellipsis, and a tap on it does nothing inside the bar. Under the new lines the folded layout typically reports two lines with a nonzero ellipsis count, so the toggle is attached. The first tap sets the limit to `Integer.MAX_VALUE`, the layout then has five lines, five is greater than two, and the toggle stays attached. The second tap restores the limit of two.

Now take a tip that fits on one line. Its layout has one line and an ellipsis count of zero, so the overflow result is false. That equals the initial value of `expandable`, and the update returns before touching the text view at all. No listener is set and the clickable flag is left as it was, so a tap travels exactly the way it does today. A tip that fills precisely two lines gets the same result, since two is not greater than two and nothing is ellipsized.

There is a trap in replacing the text. When a `TextView` has a fixed width and the new text turns out exactly as tall as the old, it redraws without asking for a layout pass. Going from a tip that fits two lines to one that is cut at two lines is just that case, and a check living only in `onLayout` would miss it and leave the new tip impossible to open. So `setText` runs the same check straight after handing over the text. If the view does go through layout as well, the second check simply confirms or corrects the first.

The opened state should belong to the tip the user opened, not to the bar. If different text arrives, `setText` folds first and then sets it, so the new tip is laid out with two lines. If the same characters arrive again, for instance because a screen refreshes its data, I leave the bar open, since folding it under the reader's eyes would be annoying. A null text compares as different and therefore folds, which is harmless. Code that writes through the public `textView` field bypasses this folding, and I accept that, because the chained setter is the way in that the class offers; the logistics helper screen hides the bar and then goes through that setter.

Hiding should also end the opened state, because the text survives a hide and would otherwise come back at full height on the next `show`. I put the folding inside `hide`, within its existing visibility check. The icon handler currently calls `setVisibility(GONE)` by itself, so I route it through `hide` to have one path. The order its comment promises still holds: the bar is gone before `clickListener` runs, and the view passed on is still the icon.

I leave some things alone. The opened state is not saved across recreation of the screen, because the bar does not save its text either, and a screen setting it anew starts folded. I add no scrolling, so an extremely long tip can still be limited by the room its parent gives. The icon stays vertically centred beside the taller text, which matches what the class comment describes.

A test should lay the bar out at a fixed narrow width and pin several things. Short text leaves the text view not clickable, and long text makes it clickable. Two clicks take the line limit to the maximum and back to two. Swapping a tip that fits two lines for a longer one that is cut at two lines still makes it clickable. Opening, hiding through the icon and showing again gives a folded bar, and setting identical text keeps an open one open.

@@ -1,12 +1,14 @@
 /*
  * Builds a dismissible tip bar: text that takes all spare width, then a 16dp close icon, in a
  * horizontal row centered vertically. Tapping the icon hides the whole bar, then forwards the
- * click to clickListener if one is set. show and hide only toggle visibility, so the text and
- * listener survive a hide.
+ * click to clickListener if one is set. Text that does not fit two lines is cut with an ellipsis;
+ * tapping it opens the full text and tapping again folds it. The text and listener survive a
+ * hide, the opened state does not.
  */
 package com.obleto.prirarix.market.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,20 @@
     public TextView textView;
 
     public OnClickListener clickListener;
+
+    private static final int FOLDED_MAX_LINES = 2;
+
+    // True while the full text is shown instead of the folded lines.
+    private boolean expanded;
+    // True while the text does not fit the folded lines, so a tap on it has something to do.
+    private boolean expandable;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public SpecialTipsView(Context context) {
         super(context);
@@ -49,10 +65,10 @@
         textView = new TextView(context);
         textView.setTextColor(Cxt.getColor(R.color.text_FA6600));
         textView.setTextSize(12F);
-        textView.setMaxLines(2);
+        textView.setMaxLines(FOLDED_MAX_LINES);
         textView.setLineSpacing(4, 1f);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        //最多两行
+        //收起时最多两行，点击文字可展开
         textView.setPadding(0, 0, CommonTools.dpToPxWithContext(context, 4), 0);
         // Width 0 with weight 1 makes the text fill whatever the icon leaves, so long text
         // ellipsizes instead of pushing the icon out; the 4dp right padding separates the two.
@@ -68,7 +84,7 @@
             public void onClick(View v) {
                 // The bar is already GONE when the listener runs, and the view passed to it is the
                 // icon, not the bar.
-                setVisibility(GONE);
+                hide();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -77,6 +93,37 @@
         int wh = CommonTools.dpToPxWithContext(context, 16);
         imageParams = new LayoutParams(wh, wh);
         addView(closeImage, imageParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the text is cut depends on the width it got, so it is known only after layout.
+        updateExpandable();
+    }
+
+    private void updateExpandable() {
+        boolean overflows = false;
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            overflows = lines > FOLDED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+        if (overflows == expandable) {
+            return;
+        }
+        expandable = overflows;
+        textView.setOnClickListener(overflows ? toggleListener : null);
+        // Clearing the listener leaves the text clickable, which would keep taps from the bar.
+        textView.setClickable(overflows);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        }
     }
 
     /**
@@ -90,7 +137,13 @@
 
     public SpecialTipsView setText(CharSequence text) {
         if (textView != null) {
+            // Setting the same text again leaves an opened bar open; other text starts folded.
+            if (!TextUtils.equals(text, textView.getText())) {
+                setExpanded(false);
+            }
             textView.setText(text);
+            // TextView skips the layout pass when the new text is exactly as tall as the old one.
+            updateExpandable();
         }
         return this;
     }
@@ -106,6 +159,8 @@
 
     public void hide() {
         if (getVisibility() != GONE) {
+            // The next show starts folded.
+            setExpanded(false);
             setVisibility(GONE);
         }
     }
